When crash handling is turned on, every qualifying saved crash report is uploaded in one Graph batch, however many there are. The Graph API accepts at most 50 requests in a batch, so a device that has built up more than that risks having the whole upload refused, just when the reports matter most. Please make the upload cope with any number of reports: every qualifying report should still go out in the same launch, but no single batch may exceed 50. Up to 50 reports should behave as today, and no reports should still start nothing.

The block that sends the reports wraps the whole of list in one com.facebook.f_2, passes it to v9.v_2.b and starts one com.facebook.e_2 on the executor from com.facebook.c_2.c(). The only condition on it is that list is not empty. The class comment says the same thing: the qualifying reports become Graph requests and are sent together. Nothing at the point of sending looks at how many requests there are, so the batch is as large as the number of qualifying reports.

That matters because the Graph API documents a ceiling of 50 requests for one batch call. Past that, the server probably turns down the call as a whole, not just the surplus. If so, the reports probably stay on the device and come back in the next launch's batch, which is then at least as large. A backlog that has once crossed the limit would not shrink by itself. Whether the library splits an oversized batch on its own still has to be checked, but the code here should not lean on that.

I want to split the list into consecutive groups of at most 50 and start one task per group. The obvious alternative is to cap the upload at 50 and leave the remainder for a later launch. That is a smaller change, but it delays reports for no gain and forces a choice about which ones go first. Splitting keeps the present promise that everything that qualifies is sent at this launch, and only the packaging differs. I also leave the limit as a private constant instead of a setting, since it comes from the service and no caller has a reason to tune it.

The grouping is a short loop, and I put it in a private static method, sendInBatches, because c already nests deeply at the place where the sending happens. The method steps from by 50 and takes the smaller of from + 50 and the total as the end of the group. Each group is copied into a fresh ArrayList, so the f_2 constructor receives the same type of argument as it does now, and no batch is backed by a view of the shared list. The GraphRequest.j read, the v9.v_2.b call and the executeOnExecutor call keep their order within each group.

Take 120 requests. The present lines build one f_2 holding 120 and start one e_2. The new loop runs with from at 0, 50 and 100, giving groups of 50, 50 and 20 and three e_2 tasks, so each request lands in exactly one batch. With 3 requests, both versions build one f_2 holding 3 and start one task.

The boundaries need care. At exactly 50 the loop runs once, because from becomes 50 and is no longer below the total, so no empty second batch is created. At 51 there are two groups, 50 and 1. At 0 the loop body never runs, which is why the explicit isEmpty test can go: neither v9.v_2.b nor the executor is touched, just as today. An empty f_2 can therefore never reach v9.v_2.b.

The visible difference is confined to backlogs above 50, where several tasks are handed to the executor instead of one. Depending on that executor they probably overlap, so the batches may finish in any order. I see no harm in that, as each request is sent independently of its neighbours, and a failure of one batch no longer has to take the others with it. The tasks are still started before A9.a_2.b is set, so that sequence holds. The class comment says the requests are sent together, which would become false, so it has to state the limit.

A test should pin the group sizes at 0, 1, 50, 51 and 120 qualifying reports, expecting 0, 1, 1, 2 and 3 tasks on the executor. It should also check that the requests across all batches, read in submission order, match the full list with nothing missing or repeated, since an off-by-one at a group edge is the likeliest mistake here. Checking that A9.a_2.b is true afterwards in the zero case as well would guard the path where nothing is sent.

@@ -2,8 +2,9 @@
  * Turns on crash-related handling when c receives true; a false argument does nothing. Under the
  * lock z9.c_2.b it installs one z9.c_2 instance, built from the current default uncaught exception
  * handler, as the new default handler. When the CrashShield check passes, it reads saved report
- * files, turns each qualifying one into a Graph request and sends them together on the executor
- * from com.facebook.c_2.c(). The ThreadCheck branch runs last and only reads C9.a_2.a.
+ * files, turns each qualifying one into a Graph request and sends them all on the executor from
+ * com.facebook.c_2.c(), split into batches of at most MAX_REQUESTS_PER_BATCH requests. The
+ * ThreadCheck branch runs last and only reads C9.a_2.a.
  */
 package app.branerio;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class CrashShieldInitializer implements fc.d_2, v9.e_2.a_2 {
+    /**
+     * The Graph API accepts at most 50 requests in one batch call, so a larger backlog of reports
+     * has to be spread over several batches.
+     */
+    private static final int MAX_REQUESTS_PER_BATCH = 50;
+
     /**
      * The int arithmetic wraps on overflow; with seed 1, multiplier 31 and a value that B1.v_2.d
      * maps to 5, the result is (1 + 5) * 31 = 186.
@@ -83,14 +90,9 @@
                             catch (JSONException ex) {}
                         }
                     }
-                    // All requests go out in one batch, and nothing is started when no report
-                    // qualified.
-                    if (!list.isEmpty()) {
-                        final com.facebook.f_2 batch = new com.facebook.f_2(list);
-                        final String graphRequestTag = GraphRequest.j;
-                        v9.v_2.b(batch);
-                        new com.facebook.e_2(batch).executeOnExecutor(com.facebook.c_2.c(), new Void[0]);
-                    }
+                    // All requests go out now, however many there are, and nothing is started when
+                    // no report qualified.
+                    sendInBatches(list);
                 }
                 // This flag is set whenever the CrashShield check passes, even when the upload
                 // step above was skipped.
@@ -103,6 +105,23 @@
         }
     }
 
+    /**
+     * Starts one task for each group of at most MAX_REQUESTS_PER_BATCH requests, taken in list
+     * order. An empty list starts nothing, and a list within the limit goes out as one batch.
+     */
+    private static void sendInBatches(final ArrayList requests) {
+        final int total = requests.size();
+        for (int from = 0; from < total; from += MAX_REQUESTS_PER_BATCH) {
+            final int to = Math.min(from + MAX_REQUESTS_PER_BATCH, total);
+            // Each batch gets its own copy, so none of them is backed by the full list.
+            final ArrayList group = new ArrayList(requests.subList(from, to));
+            final com.facebook.f_2 batch = new com.facebook.f_2(group);
+            final String graphRequestTag = GraphRequest.j;
+            v9.v_2.b(batch);
+            new com.facebook.e_2(batch).executeOnExecutor(com.facebook.c_2.c(), new Void[0]);
+        }
+    }
+
     @Override
     public Object d(final fc.q_2 container) {
         return TransportRegistrar.b(container);
